The missing-primary-key guidance only checks whether at least one field of a data-store-backed datatype has an Id annotation. It stops at the first such field. A datatype that marks two or more fields with Id passes silently, even though a data store entity built from it cannot map those fields to a single primary key. That mistake only shows up later, when the data store is used. The guidance should also flag datatypes used by a data store that have more than one Id field, under its own message key. The existing no-primary-key behaviour should stay as it is.

Today getDesignGuidance does three cheap-to-expensive gate checks. It skips datatypes that originate from web services and datatypes registered in pojoDatatypesConfig. It also skips datatypes that no data store depends on. Then it walks datatype.getElements(). The moment isPrimaryKey returns true for any element, it returns buildSummary(emptyDesignGuidanceResult()). Only when the loop finishes without a hit does it add a single result with hasGuidance true and the key sysrule.designGuidance.datatype.noPrimaryKey. The early return inside the loop makes the calculator blind to anything past the first Id field. Two, three or ten Id-annotated fields all look exactly like the correct single-key case.

That is a real gap for a calculator whose whole job is the primary key of a persisted datatype. A data store entity wants one primary key. Several fields each annotated with Id is almost always a designer mistake: a copied field that kept its annotation, or a second candidate key marked by accident. The calculator already has everything it needs to see this. isPrimaryKey answers per field, and the gating has already established that a data store uses the type. The missing piece is counting instead of short-circuiting.

I want to keep the data store gate exactly as it is and reuse isPrimaryKey unchanged. So I will replace the early-returning loop with a small helper, countPrimaryKeys, that walks the element list and returns how many fields carry the Id entry. getDesignGuidance then branches on that count. Zero produces the existing no-primary-key result. More than one produces a new result keyed sysrule.designGuidance.datatype.multiplePrimaryKeys. Exactly one returns the empty summary, just as the early return does today. Counting every element is fine. Datatype field lists are small, and isPrimaryKey is a map lookup. Stopping at two would save almost nothing and make the helper less obvious.

I considered extending the existing noPrimaryKey result to cover both situations with some detail attached. The builder use in this file only sets the flag and the key, and the comment says no details, instance count or severity are set. The clean way to distinguish the two problems for the designer is a separate message key. Users see different text, and anything keyed on noPrimaryKey keeps getting exactly what it gets today. Because both branches build the same shape of result, I will pull the builder chain into a small buildGuidanceResult(String key) helper. The comment about no details, instance count or severity moves onto it so it stays true.

getKeys currently returns singletonList(NO_PRIMARY_KEY_KEY). It has to advertise the new key too, or the framework probably will not know the calculator can emit it. I will return asList of both keys, with noPrimaryKey first so its position does not move. That swaps the static import of Collections.singletonList for Arrays.asList, since singletonList is no longer used. The message key itself probably needs a matching entry in the resource bundle that holds the noPrimaryKey text. That lives outside this class and still has to be checked and added alongside.

I will also bump VERSION from 1L to 2L. The calculator now produces results it never produced before for the same input. The guidance framework probably uses this version to decide whether stored results need recomputing. Leaving it at 1 could keep stale, empty results around for datatypes that now deserve the new guidance. Nothing else about the calculator's identity changes: getType still returns DATATYPE, and the constructor signature the Spring config calls, taking designObjectSearchService and pojoDatatypesConfig, stays the same. That bean wiring keeps working untouched.

Take a datatype in a data store with fields id and code, both annotated with Id. Under the present lines, the loop hits id first, isPrimaryKey is true, and the method returns the empty summary. No guidance is shown. Under the new lines, countPrimaryKeys returns 2. The else-if branch adds a result with hasGuidance true and key sysrule.designGuidance.datatype.multiplePrimaryKeys, and the summary contains that one result.

Now take a datatype in a data store whose only field is name, with no JPA annotations. Today getJpaAnnotations returns null, isPrimaryKey is false, the loop ends, and the noPrimaryKey result is added. With the change, countPrimaryKeys returns 0 and the same noPrimaryKey result is added through the helper. The output is identical. A datatype with exactly one Id field returns the empty summary in both versions.

Edge cases follow from the branches. An empty element list counts as zero. It still produces the noPrimaryKey guidance, which matches the present comment that an empty field list passes through and produces the guidance. I will rewrite that comment to describe all three outcomes. Datatypes skipped by the gate never reach the count. A web-services datatype with two Id fields, or a datatype with no data store dependents, still returns the empty summary, so the new guidance cannot fire outside persisted types. A field whose annotations map has a null value under the Id key is not counted, exactly as isPrimaryKey treats it today. The two guidances are mutually exclusive by construction, so a summary never carries both.

The file-level comment says the calculator reports a single guidance result when no field carries Id. That becomes incomplete, so I will rewrite it to describe both conditions and the shared gating. The constant comment on ID_ANNOTATION_KEY stays accurate, since the key still decides whether a field is a primary key. I will add a short Javadoc on the new key constant explaining when it is reported. That way the meaning does not live only in the branch.

A unit test should pin down the three counts against a stubbed DesignObjectSearchService that reports one data store relationship. Zero Id fields must yield only the noPrimaryKey key. One must yield an empty summary. Two must yield only the multiplePrimaryKeys key, with hasGuidance true. A fourth case should stub the search service with no relationships and two Id fields, to prove the gate still wins. getKeys should be asserted to return both keys in order, and getVersion to return 2.

@@ -1,10 +1,11 @@
 /*
  * Reports a single guidance result when a datatype is used by a data store yet none of its fields
- * carries a JPA Id annotation. Web services datatypes and those listed in the POJO datatype
- * configuration are skipped, as are datatypes with no data store among their dependents. The data
- * store check asks the dependency search service for dependents of the type, filtered to data
- * stores, and needs at least one relationship. A field counts as a primary key when its JPA
- * annotations map has an entry for the key "Id".
+ * carries a JPA Id annotation, or when more than one of its fields carries one. The two cases use
+ * separate message keys and never appear together. Web services datatypes and those listed in the
+ * POJO datatype configuration are skipped, as are datatypes with no data store among their
+ * dependents. The data store check asks the dependency search service for dependents of the type,
+ * filtered to data stores, and needs at least one relationship. A field counts as a primary key
+ * when its JPA annotations map has an entry for the key "Id".
  */
 package com.torneno.datatypedesigner.guidance;
 
@@ -14,7 +15,7 @@
 import static com.torneno.designguidance.evaluation.DesignGuidanceResultSummary.buildSummary;
 import static com.torneno.type.AppianTypeLong.DATATYPE;
 import static com.torneno.type.util.TypedValues.tvString;
-import static java.util.Collections.singletonList;
+import static java.util.Arrays.asList;
 
 import com.torneno.designguidance.evaluation.DesignGuidanceCalculator;
 import com.torneno.designguidance.evaluation.DesignGuidanceResult;
@@ -43,7 +44,12 @@
   private static final String ID_ANNOTATION_KEY = "Id";
 
   private static final String NO_PRIMARY_KEY_KEY = "sysrule.designGuidance.datatype.noPrimaryKey";
-  private static final Long VERSION = 1L;
+  /**
+   * Reported when more than one field carries an Id annotation, which a data store entity cannot
+   * map to a single primary key.
+   */
+  private static final String MULTIPLE_PRIMARY_KEYS_KEY = "sysrule.designGuidance.datatype.multiplePrimaryKeys";
+  private static final Long VERSION = 2L;
 
   private final DesignObjectSearchService designObjectSearchService;
   private final PojoDatatypesConfig pojoDatatypesConfig;
@@ -64,26 +70,48 @@
     if (datatype.isOriginWebServices() || pojoDatatypesConfig.getKey(datatypeQName) != null || !isADatastoreEntity(datatypeQName.toString())) {
       return buildSummary(emptyDesignGuidanceResult());
     }
-    List<DatatypeXsdElement> datatypeElements = datatype.getElements();
-    // Any field with an Id annotation ends the check with an empty result; an empty field list
-    // passes through and produces the guidance.
-    for (DatatypeXsdElement element : datatypeElements) {
-      if (isPrimaryKey(element)) {
-        return buildSummary(emptyDesignGuidanceResult());
-      }
+    int primaryKeyCount = countPrimaryKeys(datatype.getElements());
+    // No field with an Id annotation, including an empty field list, produces the no primary key
+    // guidance; more than one such field produces the multiple primary keys guidance. Exactly one
+    // ends the check with an empty result.
+    if (primaryKeyCount == 0) {
+      guidanceResults.add(buildGuidanceResult(NO_PRIMARY_KEY_KEY));
+    } else if (primaryKeyCount > 1) {
+      guidanceResults.add(buildGuidanceResult(MULTIPLE_PRIMARY_KEYS_KEY));
+    } else {
+      return buildSummary(emptyDesignGuidanceResult());
     }
-    // The result carries only the flag and key, with no details, instance count or severity set.
-    guidanceResults.add(builder()
-        .setHasGuidance(true)
-        .setKey(NO_PRIMARY_KEY_KEY)
-        .build());
 
     return buildSummary(guidanceResults);
   }
 
-  public List<String> getKeys() { return singletonList(NO_PRIMARY_KEY_KEY); }
+  public List<String> getKeys() { return asList(NO_PRIMARY_KEY_KEY, MULTIPLE_PRIMARY_KEYS_KEY); }
 
   public Long getVersion() { return VERSION; }
+
+  /**
+   * Counts the fields whose JPA annotations mark them as a primary key. An empty field list gives
+   * zero.
+   */
+  private int countPrimaryKeys(List<DatatypeXsdElement> datatypeElements) {
+    int primaryKeyCount = 0;
+    for (DatatypeXsdElement element : datatypeElements) {
+      if (isPrimaryKey(element)) {
+        primaryKeyCount++;
+      }
+    }
+    return primaryKeyCount;
+  }
+
+  /**
+   * The result carries only the flag and key, with no details, instance count or severity set.
+   */
+  private DesignGuidanceResult buildGuidanceResult(String key) {
+    return builder()
+        .setHasGuidance(true)
+        .setKey(key)
+        .build();
+  }
 
 
   private boolean isPrimaryKey(DatatypeXsdElement datatypeXsdElement) {
